Opening the notification settings can crash the app or land on the wrong screen. When the app or a channel is muted, the notification helper sends the user to a system settings page. Some devices ship without the page it asks for, and then starting it throws, so the attempt to show a chat notification crashes instead of quietly not posting. API 20 devices are also sent to the general settings screen rather than the app's own page, unlike API 19. The user should always reach the most specific settings page the device actually offers, and showing a notification should never crash because of that page.

openNotificationSettings builds one Intent for the running API level and hands it straight to context.startActivity after adding FLAG_ACTIVITY_NEW_TASK. From API 26 the action is ACTION_APP_NOTIFICATION_SETTINGS or ACTION_CHANNEL_NOTIFICATION_SETTINGS. From 21 to 25 it is the app notification action with the "app_package" and "app_uid" extras. At exactly API 19 it is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Anything else falls through to ACTION_SETTINGS. There is exactly one attempt, and nothing surrounds the start call.

The first weakness is that not every device resolves these actions. The notification and channel pages belong to the vendor's Settings app, and the "app_package"/"app_uid" form on 21 to 25 is an undocumented convention that some builds never handle. If no activity matches, startActivity throws ActivityNotFoundException. The method runs from isChannelEnabled, which runs from showNotification. The program calls showChatNotification from its base activity when a message arrives, and that call probably has no handler around it. The result is that a muted notification, which should simply not be posted, takes the app down on those devices.

The second weakness is the branch condition `Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT`. The branch before it covers LOLLIPOP and up, so API 20 (KITKAT_WATCH) fails both tests and lands in the final else, which opens the general settings screen. The app details page exists on API 20 exactly as it does on 19. Because the LOLLIPOP branch already claims everything from 21, changing the test to `>=` affects only level 20. The method comment currently says "on exactly 19", and that has to be corrected as well.

Two fixes suggest themselves for the crash. One is to ask the PackageManager in advance whether each Intent resolves. The other is to try the start and catch the failure. Resolving in advance is not fully reliable, since resolution can succeed and the start can still fail. Catching ActivityNotFoundException handles the failure where it actually happens. The file already handles errors with try/catch and e.printStackTrace in isNotificationEnabled, so that style fits here. I also considered only swallowing the exception. That would stop the crash, but the user would then see nothing and have no route to turn notifications back on, which defeats the reason the method is called.

So I want an ordered list of candidates. The first is the Intent chosen for the API level, as today. Next is the app details page, which has been a documented action since API 9 and almost always exists. Last is the general settings screen. A small private helper takes the preferred Intent, builds the other two, adds FLAG_ACTIVITY_NEW_TASK to each one (the caller may pass the application context), and starts them in order, returning on the first success. openNotificationSettings keeps its choice of primary Intent and passes it to the helper instead of starting it itself. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper, where the flag is now set. ActivityNotFoundException needs an import.

Take a device on API 27 whose Settings app has no handler for ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the user having set the "chat" channel to none. Today isChannelEnabled sees IMPORTANCE_NONE and calls openNotificationSettings(context, "chat"). startActivity throws, and the exception travels up through showNotification into the caller. With the fallback in place, the channel page fails, the catch prints the trace, and the app details page for the package opens. isChannelEnabled then returns false and nothing is posted, which is what the class header describes.

Now take an API 20 device where the whole app is muted. Today isNotificationEnabled returns false, openNotificationSettings(context, null) runs, and since 20 is neither >= 21 nor == 19 the user lands on ACTION_SETTINGS and must find the app manually. With `>=`, the same call opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, the same page API 19 gets.

Some edge cases. When the primary Intent is already ACTION_SETTINGS (below API 19) or the details page (19 and 20), a failure means the same action is tried a second time. That costs only one extra failed start and keeps the helper simple. If all three candidates fail, the method now returns normally instead of throwing. isChannelEnabled still returns false, so showNotification still does not post. The Intents chosen on devices where everything resolves do not change, and neither do the extras or the flags. The only visible differences are the API 20 target and the absence of the crash. Other exceptions from startActivity, such as a SecurityException, are not caught and behave as they do today.

The public signature of openNotificationSettings and the signatures of every other method stay the same. The base activity's calls to createChannels and showChatNotification compile and behave as before whenever the settings pages exist. The class header comment says only that a settings screen is started, and that is still true.

A test should run openNotificationSettings on a context whose startActivity throws ActivityNotFoundException for the channel and app-notification actions. It should check that the details Intent for the package is then started with FLAG_ACTIVITY_NEW_TASK and that the call returns without throwing. A second case makes every start fail and checks that the method still returns normally. A third runs at SDK 20 with a null channel id and checks that the first Intent started is ACTION_APPLICATION_DETAILS_SETTINGS with the "package" Uri, not ACTION_SETTINGS.

@@ -16,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -312,6 +313,7 @@
 
     /**
      * 打开android系统通知权限设置页面（channelId为空时打开app自身通知权限设置页面）
+     * 设备上不存在对应页面时，依次改为打开应用详情页面、系统设置首页
      * @param context
      * @param channelId 通道id
      */
@@ -319,8 +321,9 @@
 
 
         // The target depends on the API level. From 26 it opens the app or channel notification
-        // page; from 21 to 25 the app page, found by package and uid extras; on exactly 19 the app
-        // details page; below that the general settings screen.
+        // page; from 21 to 25 the app page, found by package and uid extras; on 19 and 20 the app
+        // details page; below that the general settings screen. If the device has no activity for
+        // that page, the app details page and then the general settings screen are tried instead.
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // An empty or null id opens the app-wide page, which isChannelEnabled relies on when
@@ -339,7 +342,7 @@
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
@@ -348,10 +351,36 @@
             intent.setAction(Settings.ACTION_SETTINGS);
         }
 
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such as the application context
-        // start the settings page.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startSettingsActivity(context, intent);
+    }
+
+    /**
+     * 依次尝试打开设置页面：首选页面 -> 应用详情页面 -> 系统设置首页
+     * @param context
+     * @param intent 首选的设置页面
+     */
+    private static void startSettingsActivity(Context context, Intent intent) {
+        // Some devices ship without the notification or channel settings pages, and starting an
+        // Intent that no activity handles throws ActivityNotFoundException. The candidates are
+        // tried from the most specific page to the general settings screen, stopping at the first
+        // one that starts.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+
+        Intent[] candidates = new Intent[]{intent, detailsIntent, settingsIntent};
+        for (Intent candidate : candidates) {
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such as the application context
+            // start the settings page.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
